Reading a number from the clipboard only works when the copied text is perfectly clean. A number copied with a trailing line break, a space or an invisible character around it is treated as no number at all, and so is a clip whose first item has no text although a later one does. Both cases should yield the bare digits, while text that mixes digits with anything else should still yield an empty string. Clearing should also cope with any clip: an empty clipboard should not print a stack trace, and the old clip should not be set again before it is replaced.

The clipboard is filled by other apps, so getCopyInfo cannot expect tidy input. At present it takes item 0, turns its text into a string and passes that string unchanged to isNumeric, which requires the whole string to fit `[0-9]*`. A single character before or after the digits therefore makes the match fail, and the method returns an empty string, exactly as it does when nothing was copied.

Take a clip whose text is "482913" followed by a line break, which is easy to get when a whole line is selected. The string is not empty, so it reaches isNumeric. The line break does not fit the pattern, matches() returns false and matchInfo stays "". With the new lines, firstText trims the line break, isNumeric sees "482913" and the method returns "482913". For "48a913" nothing is trimmed, the pattern fails as before and the result is still "".

Ordinary trimming is not quite enough. Text copied from chat messages or web pages can carry a zero-width space or a byte order mark at its edges, and Kotlin's isWhitespace() does not count those. Both belong to the Unicode format category, so isPadding accepts whitespace or CharCategory.FORMAT. I prefer the category to a hand-written list of code points, because it also covers direction marks and needs no upkeep.

I trim only the ends and leave the middle alone. Removing every non-digit would turn "call 12 at 30" into a number that nobody copied, and even joining "123 456" is a guess about what the user meant. The method should go on answering whether the clip is a number, not whether a number can be extracted from it. Loosening the regular expression to allow spaces would not help either, because the returned string would then still contain them, and a caller that expects only digits would probably break on it.

The second gap is the fixed index 0. An item that carries only a URI or an Intent has null text. Today `data.text.toString()` then either throws into the empty catch or produces the word "null", depending on how the compiler treats the nullability of text, and both outcomes give "". If the clip has a text item after that one, it is never looked at. firstText skips items whose text is null, or is empty after trimming, and returns the first real text it finds.

I deliberately stop at the first real text instead of searching every item for digits. With items "hello" and "123", today's answer is "", and it stays "" because "hello" is the text that decides. With a URI item followed by "123", today's answer is "" and the new one is "123". This keeps the meaning close to the present one, and the extra items only matter when the earlier ones have nothing to say.

Reading primaryClip once into a local also tidies the edge where the clipboard changes between calls. The present code asks hasPrimaryClip() and then reads primaryClip twice with `!!`, so the clip that is counted need not be the clip that is used. A null clip now simply leaves matchInfo empty, without passing through an exception. Since firstText can return "", I change the pattern to `[0-9]+`, so isNumeric is correct by itself and no longer relies on its caller to rule out the empty string. That leaves TextUtils without a use in getCopyInfo, so its import goes too.

The clear method has the matching weakness. With no primary clip, `primaryClip!!` throws, and the catch prints a stack trace for a perfectly normal state. With a clip present, it first sets that same clip again, which achieves nothing, because the next call overwrites it. That step can also do harm: the platform may refuse a clip containing a URI that belongs to another app, and the exception would then skip the call that really clears.

So clear now returns early when hasPrimaryClip() is false and otherwise sets the empty plain-text clip directly, without reading the old one. One effect is visible from outside: a clipboard listener is notified of one change instead of two. The try and its printStackTrace stay, because setPrimaryClip can still fail for reasons worth seeing.

Tests should pin down "482913" unchanged, the same digits with a line break, spaces and a zero-width space around them, "123 456" and "48a913" giving "", and a clip of blanks only giving "". They should also cover a URI item followed by a numeric text item, and "hello" followed by "123". For clear, they should check that an empty clipboard causes no setPrimaryClip call and that an existing clip causes exactly one, with empty text.

@@ -1,6 +1,7 @@
 /*
- * Small clipboard and sharing helpers. getCopyInfo reads the first clipboard item and keeps it
- * only if it is made of digits. clear replaces the clip with empty text. shareAndInvite opens a
+ * Small clipboard and sharing helpers. getCopyInfo reads the first clipboard item that carries
+ * text, drops whitespace and invisible characters around it, and keeps it only if the rest is
+ * made of digits. clear replaces the clip, if there is one, with empty text. shareAndInvite opens a
  * system chooser that sends the given url as text, with the app name as subject and a resource URI
  * for the about_logo image.
  */
@@ -11,7 +12,6 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
-import android.text.TextUtils
 import com.code.popchat.R
 import java.util.regex.Pattern
 
@@ -24,20 +24,18 @@
          * @return
          */
         fun getCopyInfo(context: Context): String {
-            // Stays empty unless the first clip item has non-empty text made only of digits; any
-            // exception inside the try also leaves it empty.
+            // Stays empty unless the first clip item with real text is made only of digits, not
+            // counting whitespace and invisible characters around them; any exception inside the
+            // try also leaves it empty.
             var matchInfo = ""
             try {
                 val cmb = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                if (cmb.hasPrimaryClip()) {
-                    if (cmb.primaryClip!!.itemCount > 0) {
-                        val data: ClipData.Item = cmb.primaryClip!!.getItemAt(0)
-                        val temp = data.text.toString()
-                        if (!TextUtils.isEmpty(temp)) {
-                            if (isNumeric(temp)) {
-                                matchInfo = temp
-                            }
-                        }
+                // Read the clip once, so that the clip checked is also the clip used.
+                val clip = cmb.primaryClip
+                if (clip != null) {
+                    val temp = firstText(clip)
+                    if (isNumeric(temp)) {
+                        matchInfo = temp
                     }
                 }
             } catch (e: Exception) {
@@ -45,10 +43,29 @@
             return matchInfo
         }
 
+        // Returns the trimmed text of the first item that has any, or an empty string.
+        private fun firstText(clip: ClipData): String {
+            for (i in 0 until clip.itemCount) {
+                // Items that only carry a URI or an Intent have no text.
+                val text = clip.getItemAt(i).text ?: continue
+                val temp = text.toString().trim { isPadding(it) }
+                if (temp.isNotEmpty()) {
+                    return temp
+                }
+            }
+            return ""
+        }
+
+        // The FORMAT category covers zero-width spaces, byte order marks and direction marks, which
+        // isWhitespace() does not count.
+        private fun isPadding(c: Char): Boolean {
+            return c.isWhitespace() || c.category == CharCategory.FORMAT
+        }
+
         private fun isNumeric(str: String): Boolean {
-            // matches() needs the whole string to fit [0-9]*, so "12345" passes and "12a" fails;
-            // an empty string would also match, which is why the caller checks emptiness first.
-            val pattern = Pattern.compile("[0-9]*")
+            // matches() needs the whole string to fit [0-9]+, so "12345" passes, while "12a" and
+            // an empty string fail.
+            val pattern = Pattern.compile("[0-9]+")
             val isNum = pattern.matcher(str)
             return if (!isNum.matches()) {
                 false
@@ -63,10 +80,12 @@
         fun clear(context: Context) {
             val clipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             try {
-                // The !! throws when there is no primary clip; the catch then prints the trace and
-                // nothing is cleared.
-                val clipData: ClipData = clipboardManager.primaryClip!!
-                clipboardManager.setPrimaryClip(clipData)
+                // Without a primary clip there is nothing to clear, and that is no error.
+                if (!clipboardManager.hasPrimaryClip()) {
+                    return
+                }
+                // The old clip is not set again first: the platform may refuse a clip that holds
+                // another app's URI, and the clipboard would then stay as it is.
                 // Setting an empty plain-text clip is the step that actually clears the clipboard.
                 clipboardManager.setPrimaryClip(ClipData.newPlainText("", ""))
             } catch (e: Exception) {
